The hide dialog lets a user move columns between the shown list and the hidden list only one entry at a time. Its lists are single-select and there is one arrow button per direction. Hiding or showing every selected column, for example to start from a clean slate or to keep just a few visible, takes one click per column. The dialog should offer a way to move every entry from one side to the other in a single step, in both directions. Entries should keep their order, and OK, Cancel and the existing arrows should work as before.

The dialog shows two AWT lists, each created as `new List(10,false)`, so only one item can be selected at a time. The `>` button calls `doRightButton` and the `<` button calls `doLeftButton`. Both end up in `moveVectorAndList`, which moves the selected indexes of the source list, and the matching vector elements, to the other side. After each move it reselects the same position, or the last one, so repeated clicks walk through the list. With a single-select list that means one entry per click. For a query with many selected columns, hiding all of them or showing all of them again is tedious, and that is a common thing to want.

I want two more buttons beside the arrows: `>>` moves everything from the left list to the right, and `<<` moves everything back. I could instead make the lists multi-select, since `moveVectorAndList` already iterates over `getSelectedIndexes`. But select-all in an AWT List is awkward for the user, and moving highest index first appends the entries to the target in reverse order. A dedicated move-all step is clearer and keeps the order.

The existing buttons are wired through `initButton`, which attaches a `HideDialogListener`. That listener lives in another class and dispatches to `closeDialog`, `doOK`, `doHelp`, `doLeftButton` and `doRightButton`. It probably tells buttons apart by event source. Giving it two buttons it does not know would at best do nothing, and at worst fall into one of its branches. So I keep the new buttons out of `initButton` and wire them to an anonymous `ActionListener` inside the dialog itself. This needs imports of `ActionEvent` and `ActionListener` next to the window-event imports, and the listener class stays untouched. The class header comment says arrow buttons are routed through `HideDialogListener`, so I extend it to say the move-all buttons are handled by the dialog.

For placement, the arrows sit at x 240 with width 20: `>` spans y 100 to 120 and `<` spans y 150 to 170. I put `>>` at y 75 and `<<` at y 175, both 20 by 20. That keeps each all-move next to its single-step counterpart, with the shown and hidden lists (y 45 to 230) framing them. The new `initMoveAllButtons` is called from `init` right after `initRightButton`, before `setBounds` and the blocking `setVisible(true)`. The buttons therefore exist when the modal dialog appears.

The move itself goes in `moveAllVectorAndList`, with the same argument order as `moveVectorAndList`: target vector and list first, then source. `doAllRightButton` passes the right side as the target and `doAllLeftButton` the left side, mirroring `doRightButton` and `doLeftButton`. It copies every list item in index order with `addItem`, matching the file's style. It then copies every vector element in order with `addElement`, and clears the source with `List.removeAll()` and `Vector.removeAllElements()`.

I copy items and vector elements in two separate loops instead of pairing them by index. `addVecterItemToList` skips elements that are not `PsqlSelColumn`, so a list can in principle be shorter than its vector. Pairing by index could then throw. Copying both whole means the source side ends up empty in both forms, and the target holds everything that was there. Any existing mismatch carries over unchanged and no new one appears.

Nothing needs to be reselected in the source list afterwards because it is empty. I leave the target list's selection as it is, as `moveVectorAndList` does. When the source is already empty, both loops run zero times and the clears are harmless, so pressing `>>` twice is safe. The buttons only act on the vectors and lists. Nothing is written to the columns until OK, where `doOK` still calls `setHide(leftColumns,false)` and then `setHide(rightColumns,true)`. Cancel and closing the window still dispose without touching flags, so a move-all is fully undoable by cancelling.

Since the constructor adopts the caller's vectors, the move-all edits them in place just like the single moves do. The caller in the column menu passes its `shown` and `hidden` vectors and sees the same kind of result it gets today, only reached in fewer clicks. The names `doLeftButton`, `doRightButton`, `moveVectorAndList` and the button fields the listener may rely on stay as they are.

An example: the left list holds A, B and C and the right list is empty. Today, with A selected, three clicks on `>` are needed. Each click moves the entry at index 0 and reselects index 0 while entries remain, giving right = A, B, C and left empty. With `>>`, one click gives right = A, B, C in that order and left empty. Pressing `<<` then restores left = A, B, C. If the right side already held X, `<<` with left = A, B would give left = A, B, X. The moved entries are appended after the existing ones, as the single moves append.

A test should check several things. After `doAllRightButton` the right vector and list hold the former left entries followed by none reordered, and both left containers are empty. `doAllLeftButton` mirrors that. Calling either on an empty source changes nothing. After a move-all followed by `doOK`, every column whose criteria column is found is hidden, or every one unhidden. The single-step arrows should keep their current reselection behaviour.

@@ -3,8 +3,9 @@
  * on the right, then writes that split back as hide flags. The constructor adopts the caller's two
  * vectors, and init lays out the labels and buttons and shows the dialog. The lists are added and
  * filled only in windowOpened. Arrow buttons and list actions, routed through HideDialogListener,
- * move entries between the vectors and lists in step. OK applies the flags through setHide before
- * disposing.
+ * move entries between the vectors and lists in step. The move-all buttons, handled by the dialog
+ * itself, move every entry from one side to the other in order. OK applies the flags through
+ * setHide before disposing.
  */
 package guitools.psql;
 
@@ -15,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -32,6 +35,8 @@
 
   Button btnMoveRight = new Button(">");
   Button btnMoveLeft = new Button("<");
+  Button btnMoveAllRight = new Button(">>");
+  Button btnMoveAllLeft = new Button("<<");
 
   List listLeft = new List(10,false);
   List listRight = new List(10,false);
@@ -160,6 +165,49 @@
 
   public void doRightButton() {
     this.moveVectorAndList(rightColumns,listRight,leftColumns,listLeft);
+  }
+
+  public void initMoveAllButtons() {
+    // The move-all buttons are handled here rather than in HideDialogListener, so that
+    // listener needs no change.
+    ActionListener moveAll = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(e.getSource() == btnMoveAllRight)
+          doAllRightButton();
+        else
+          doAllLeftButton();
+      }
+    };
+    btnMoveAllRight.setBounds(240,75,20,20);
+    this.add(btnMoveAllRight);
+    btnMoveAllRight.addActionListener(moveAll);
+    btnMoveAllLeft.setBounds(240,175,20,20);
+    this.add(btnMoveAllLeft);
+    btnMoveAllLeft.addActionListener(moveAll);
+  }
+
+  public void doAllLeftButton() {
+    this.moveAllVectorAndList(leftColumns,listLeft,rightColumns,listRight);
+  }
+
+  public void doAllRightButton() {
+    this.moveAllVectorAndList(rightColumns,listRight,leftColumns,listLeft);
+  }
+
+  public void moveAllVectorAndList(Vector columnsTo ,List listTo,
+                                   Vector columnsFrom,List listFrom) {
+    // Entries are appended in their present order. Items and columns are copied separately,
+    // so both source containers end up empty even if a column had no item.
+    int cItems = listFrom.getItemCount();
+    for(int i = 0; i < cItems; i++) {
+      listTo.addItem(listFrom.getItem(i));
+    }
+    int cFrom = columnsFrom.size();
+    for(int i = 0; i < cFrom; i++) {
+      columnsTo.addElement(columnsFrom.elementAt(i));
+    }
+    listFrom.removeAll();
+    columnsFrom.removeAllElements();
   }
 
   public void moveVectorAndList(Vector columnsTo ,List listTo,
@@ -206,6 +254,7 @@
 
     initLeftButton();
     initRightButton();
+    initMoveAllButtons();
 
     this.initOKButton();
     this.initCancelButton();
